The file import reports its messages twice, once after loading and once after the store import. Each time it spells out the same choice between a dialog and the log, with the same severity selection. The two copies differ only in small ways that are easy to miss. State the reporting rule once, with dialogs, log entries and results unchanged, so the stages cannot drift apart.

In load, messages are reported at two points. Each point either opens GRIFMessagesBox.showMessages and returns false when the result is -1, or writes _msgs to Loggeur when there is something in it. The nested conditional that picks SEVERE, WARNING or FINE is written out identically in both. Anyone who changes the level choice or the meaning of the dialog result has to find and alter both copies, and nothing in the code ties them together.

The copies are not quite the same, and that decides the shape of the solution. The first opens the dialog whenever _displayError is true, even if _msgs is empty. The second opens it only if msgsImportStore has content, and shows only that list. The log branch, however, writes _msgs in both places. So I want one private method, reportMessages, that takes the decision to open the dialog and the list to show in it, while the log side keeps reading _msgs. A method taking only a message list and testing _displayError itself would be neater, but it would have to settle the empty case one way for both stages, and one of them would then behave differently.

The case most easily lost is _displayError true, an empty msgsImportStore and one warning already in _msgs. Today the second condition is false, so control falls to the else branch and the warning is logged at WARNING. With the new call, showDialog is false for the same reason, _msgs is not empty, and the same WARNING entry is written before the method returns true. Conversely, with _displayError true and a dialog result of -1, load returns false today; reportMessages returns false for that value and the caller returns false at once. Any other result gives true and load carries on.

I leave the containsErrors checks in load, since they decide whether the import goes on and are not part of reporting. With _displayError false and an error in _msgs, the method logs at SEVERE and returns true, and the check that follows still makes load return false. The remark that an abort leaves the document untouched belongs only to the first stage, because firstdo has already run by the second, so it stays at the first call and the shared method says only that -1 aborts. The constructor and load keep their signatures, so callers need no change, whether they ask for dialogs, as the DAG import command does, or pass false, as the application test does.

A test can pin the silent path most easily: with displayError false, a file that loads cleanly should give true and one that produces errors should give false. The dialog path is harder to automate because showMessages is called statically with the application frame, so the combination of an empty store list and an earlier warning probably needs a manual check or a careful reading of the second call.

@@ -81,15 +81,9 @@
         // errors still show.
         _msgs.addMessages(new AlbiziaMessages(errorHandler));
 
-        if (_displayError) {
-            int res = GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), _msgs);
-            // A dialog result of -1 aborts the import without touching the document.
-            if (res == -1) {
-                return false;
-            }
-        } else if (!_msgs.isEmpty()) {
-            Loggeur.log(_msgs.containsErrors() ? Level.SEVERE : 
-                (_msgs.containsWarnings() ? Level.WARNING : Level.FINE), _msgs.getMessages());
+        // An abort from this dialog leaves the document untouched.
+        if (!reportMessages(_displayError, _msgs)) {
+            return false;
         }
 
         // Errors from loading stop the import here, before anything is written into the document.
@@ -107,14 +101,8 @@
         importInDoc.firstdo();
         _msgs.addMessages(msgsImportStore);
         
-        if (_displayError && ! msgsImportStore.isEmpty()) {
-            int res = GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgsImportStore);
-            if (res == -1) {
-                return false;
-            }
-        } else if (! _msgs.isEmpty()) {
-            Loggeur.log(_msgs.containsErrors() ? Level.SEVERE : 
-                (_msgs.containsWarnings() ? Level.WARNING : Level.FINE), _msgs.getMessages());
+        if (!reportMessages(_displayError && ! msgsImportStore.isEmpty(), msgsImportStore)) {
+            return false;
         }
         if (_msgs.containsErrors()) {
             return false;
@@ -129,4 +117,23 @@
         return true;
     }
 
+    /**
+     * Shows messages in a dialog, or writes the messages collected so far to the log.
+     *
+     * @param showDialog  true to open the dialog, false to write to the log
+     * @param msgsToShow  the messages for the dialog; the log always receives _msgs
+     * @return false if the import is aborted from the dialog, true otherwise
+     */
+    private boolean reportMessages(boolean showDialog, GRIFMessages msgsToShow) {
+        if (showDialog) {
+            // A dialog result of -1 aborts the import.
+            return GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgsToShow) != -1;
+        }
+        if (!_msgs.isEmpty()) {
+            Loggeur.log(_msgs.containsErrors() ? Level.SEVERE :
+                (_msgs.containsWarnings() ? Level.WARNING : Level.FINE), _msgs.getMessages());
+        }
+        return true;
+    }
+
 }
